A stream-preview row in the camera list can stay on its loading state forever, and it can crash the app. Nothing bounds how long the stream lookup, the player preparation and the first frames may take. A lookup or player that hangs therefore leaves the row waiting with no end. If the lookup returns no stream at all, the result goes straight to Uri.parse, which throws on null. Every stream preview should end within a fixed time, either in video frames or in the static no-preview image. A lookup that finds no stream should show that image instead of failing.

A stream preview runs as a chain of asynchronous steps. showStreamPreview installs a retry error listener on the TextureVideoView and starts an AsyncTaskCamerasViewHolder, which fetches the stream with commandGetCameraImage.getStream(). onPostExecute hands the result to showStream. showStream parses it into a Uri, sets an OnPreparedListener and gives the URI to the view. When the player is prepared, initVideoProgressPolling polls every POLLING_INTERVAL_MS (300 ms). Once the position reaches 200 ms, it calls stopPlaybackPreview, cancels the polling and switches to the video view. The chain has two exits: that polling branch on success, and the final onErrorListener, which loads R.drawable.no_preview_image_found through Picasso.

The weakness is that every exit depends on an external event that may never arrive. getStream() runs on a pool thread with no timeout of its own here. The player may never call back prepared or error for a URL that accepts the connection but sends nothing. Playback may also stall before position 200. In all of these cases neither exit runs, and the row probably stays on the progress animation for as long as it is on screen. A separate, sharper problem sits at the start of showStream: Uri.parse(stream) runs unguarded on whatever the lookup produced. Uri.parse throws a NullPointerException for null, and onPostExecute runs on the UI thread, so a lookup that returns null probably takes the app down.

The outcome I want is simple. Every stream attempt ends within a fixed time, and the end is either frames or the static image. I see two ways to get there. I could give each step its own timeout: one around getStream, one around preparation, one around the polling. The steps run on three different mechanisms, though: an AsyncTask, a MediaPlayer callback and a java.util.Timer. Three timeouts would mean three cancellation paths and three chances to disagree. One watchdog covering the whole attempt, from the moment the lookup starts until the polling sees 200 ms, is easier to reason about. It also matches what the user sees, which is how long the row has been loading.

I arm the watchdog as a Runnable posted with postDelayed on the video view, held in a field so it can be removed. Posting to the view keeps the callback on the UI thread, where all the other view work happens. That avoids the thread hop that the Timer-based polling needs. It would also be wrong to reuse the polling Timer. The polling is cancelled and recreated on every prepare, and its whole job is a different condition. The delay is a named constant next to POLLING_INTERVAL_MS, STREAM_TIMEOUT_MS = 15000. That is long enough to cover the retry path's 3000 ms sleep plus a slow lookup and preparation.

When the watchdog fires it clears its own field first, so a later cancel does not try to remove a Runnable that has already run. It then cancels streamTask with cancel(false). The existing comment in setCameraImageData relies on that call: AsyncTask then calls onCancelled instead of onPostExecute. So a lookup that finishes after the timeout can never start a player on top of the fallback image. Next it stops playback on the video view and shows the static image.

The static image code currently lives inline in the final onErrorListener. I move it into a method on the holder that the error listener, the timeout and the empty-stream case can all call. The method keeps the listener's order: cancelProgressPolling, then showImageView (which leaves both views visible), then the posted Picasso request with its cancelRequest, placeholder, error drawable and fit(). It also cancels the watchdog at the start. The error listener itself shrinks to its log line, a call to that method and return true. Its behaviour is unchanged apart from the watchdog now being disarmed, which is exactly what should happen once the final fallback has been reached.

Arming points need care. The first attempt arms the watchdog right before its task is executed. The retry listener re-arms it before executing the retry task. startStreamTimeout always removes any earlier Runnable first, so the retry gets a fresh 15000 ms that includes its 3000 ms sleep, and the first attempt's timer cannot cut the retry short. Because the Runnable reads the streamTask field only when it fires, it cancels whichever task is current at that moment, and that is the task the attempt just stored.

Disarming points matter just as much. The polling success branch cancels the watchdog right after cancelProgressPolling, so a stream that reached 200 ms is never torn down afterwards. setCameraImageData cancels it next to cancelProgressPolling when the row is rebound for another camera. Without that, the timer for the previous camera would fire fifteen seconds later, stop the new camera's player and paint the no-preview image over a row that is working. I update the comment there so it lists the timeout alongside the timer and the stream task.

For the null case I guard showStream rather than onPostExecute. The guard then sits right next to the Uri.parse it protects, and the existing onPostExecute comment, "with whatever getStream returned", stays true. I treat empty the same as null, using ConstMethodsCameras.isEmptyOrNull, which the file already uses for the URL check in isStreamPreview. An empty result skips the retry. The retry re-runs the same lookup after 3000 ms and would probably get the same empty answer, so going straight to the static image is both faster and honest.

Here is the first example. Suppose getStream() returns null on the first attempt. Today onPostExecute calls showStream, and Uri.parse(null) throws a NullPointerException on the UI thread. With the change, showStream logs the miss, and showNoPreviewImage cancels the watchdog armed by showStreamPreview, cancels any polling and loads no_preview_image_found. No retry is started, and the row settles immediately.

Here is the second example. Suppose a stream URL is returned, but the player neither prepares nor errors. Today nothing happens after setVideoURI(uri): no polling exists yet, no error listener fires, and the row stays as it is indefinitely. With the change, the watchdog armed when the lookup began fires 15000 ms after that moment. It cancels the already finished task (harmless), stops playback and shows the static image. If the player had raised an error at 4000 ms instead, the retry listener would have re-armed the watchdog. The deadline would then become 15000 ms after the retry started, covering the 3000 ms sleep, the second lookup and the second preparation.

Some edge cases need checking. cancelStreamTimeout removes the Runnable through binding.VideoViewCameraId, and that is the same view the watchdog is posted to, because the holder binds once. removeCallbacks also clears Runnables queued while the view is detached, so a recycled row that is off screen does not keep a stale timeout. The timeout may fire while the retry task is sleeping. Then cancel(false) lets the sleep finish, and onCancelled runs instead of onPostExecute, so the fallback stays. A Timer tick may already be queued when the timeout stops playback. That tick probably reads position 0 from the stopped view and does nothing. Image-preview rows never arm the watchdog, and setCameraImageData disarms it anyway.

A test should pin down four things. A null or empty stream reaches the no-preview image without throwing. The timeout, when nothing else happens, cancels the task and shows that image at STREAM_TIMEOUT_MS. Reaching 200 ms of playback disarms it, so nothing changes afterwards. Rebinding the holder before the deadline means the old timeout never touches the new camera. A fifth check confirms that a first-attempt error re-arms the deadline rather than keeping the original one.

@@ -42,6 +42,10 @@
 
     private final AbstractListAdapterCamerasMvp listAdapterCamerasMvp;
     private static final int POLLING_INTERVAL_MS = 300;
+    // How long a stream preview may take, from the stream lookup to the first frames, before the
+    // row gives up and shows the static no-preview image.
+    private static final int STREAM_TIMEOUT_MS = 15000;
+    private Runnable streamTimeout;
     private String urlSaved = "";
 
     public ViewHolder(AbstractListAdapterCamerasMvp listAdapterCamerasMvp) {
@@ -86,10 +90,11 @@
     public synchronized void setCameraImageData(CameraDescription camDescription, boolean isOnBind, View.OnTouchListener clickListener,
                                                 View.OnClickListener onClickListener) {
 
-        // Any timer or stream task left from this row's previous camera is stopped first.
-        // cancel(false) does not interrupt doInBackground, but AsyncTask then calls onCancelled
-        // instead of onPostExecute, so a stale stream is never started here.
+        // Any timer, stream timeout or stream task left from this row's previous camera is stopped
+        // first. cancel(false) does not interrupt doInBackground, but AsyncTask then calls
+        // onCancelled instead of onPostExecute, so a stale stream is never started here.
         cancelProgressPolling();
+        cancelStreamTimeout();
         if (streamTask != null) {
             streamTask.cancel(false);
         }
@@ -194,24 +199,7 @@
             // error as handled by this listener.
             MediaPlayer.OnErrorListener onErrorListener = (mp, what, extra) -> {
                 System.out.println("ViewHolder.showStreamPreview1" + what + " - " + extra);
-                cancelProgressPolling();
-                showImageView(videoCameraId, cameraImageView);
-                // Posted so Picasso runs on the view's UI queue. fit() needs the view's measured
-                // size.
-                cameraImageView.post(() -> {
-                    try {
-                        Picasso.get().cancelRequest(cameraImageView);
-                        Picasso.get()
-                                .load(R.drawable.no_preview_image_found)
-                                .placeholder(R.drawable.progress_animation)
-                                .error(R.drawable.no_preview_image_found)
-                                .fit()
-                                .into(cameraImageView);
-                    } catch (Throwable th) {
-                        ControlExceptions.showThrowable(th);
-                    }
-
-                });
+                showNoPreviewImage(videoCameraId, cameraImageView);
                 return true;
             };
             // The first player error retries once. It swaps in onErrorListener so that a second
@@ -222,6 +210,8 @@
                 videoCameraId.setOnTouchListener(clickListener);
                 videoCameraId.setVideoURI(null);
                 videoCameraId.setOnErrorListener(onErrorListener);
+                // The retry gets a fresh timeout, which also covers its 3000 ms delay.
+                startStreamTimeout(videoCameraId, cameraImageView);
                 // Stored so a later setCameraImageData call can cancel the retry too.
                 streamTask = new AsyncTaskCamerasViewHolder(commandGetCameraImage, videoCameraId, cameraImageView, ViewHolder.this, true)
                         .executeOnExecutor(ControlLoadBitmap.threadPoolChangeItemSource);
@@ -231,6 +221,7 @@
             videoCameraId.setOnTouchListener(clickListener);
             videoCameraId.setVideoURI(null);
             videoCameraId.setOnErrorListener(retryOnErrorListener);
+            startStreamTimeout(videoCameraId, cameraImageView);
             streamTask = new AsyncTaskCamerasViewHolder(commandGetCameraImage, videoCameraId, cameraImageView, ViewHolder.this, false)
                     .executeOnExecutor(ControlLoadBitmap.threadPoolChangeItemSource);
         } catch (Exception e) {
@@ -240,6 +231,13 @@
     }
 
     private void showStream(SmartImageView imageViewCameraImageId, TextureVideoView videoCameraId, String stream) {
+        // A lookup that found no stream goes straight to the static image; Uri.parse would throw
+        // on null.
+        if (ConstMethodsCameras.isEmptyOrNull(stream)) {
+            System.out.println("ViewHolder.showStream no stream found");
+            showNoPreviewImage(videoCameraId, imageViewCameraImageId);
+            return;
+        }
         Uri uri = Uri.parse(stream);
         // The stream is played muted only until 200 ms, then stopped, so the row shows video
         // frames instead of the spinner.
@@ -269,6 +267,7 @@
                     if (currentPosition >= stopAtMilliseconds) {
                         binding.VideoViewCameraId.stopPlaybackPreview();
                         cancelProgressPolling();
+                        cancelStreamTimeout();
                         showVideoView(binding.VideoViewCameraId, binding.ImageViewCameraImageId);
                     }
                 });
@@ -285,6 +284,58 @@
             timer.cancel();
         }
         timer = null;
+    }
+
+    /**
+     * Arms the stream timeout for the current attempt, replacing any earlier one. Runs on the UI
+     * thread. When it fires, the stream task is cancelled, playback is stopped and the static
+     * no-preview image is shown.
+     */
+    private void startStreamTimeout(TextureVideoView videoCameraId, SmartImageView cameraImageView) {
+        cancelStreamTimeout();
+        streamTimeout = () -> {
+            streamTimeout = null;
+            System.out.println("ViewHolder.startStreamTimeout no video after " + STREAM_TIMEOUT_MS + " ms");
+            if (streamTask != null) {
+                streamTask.cancel(false);
+            }
+            videoCameraId.stopPlayback();
+            showNoPreviewImage(videoCameraId, cameraImageView);
+        };
+        videoCameraId.postDelayed(streamTimeout, STREAM_TIMEOUT_MS);
+    }
+
+    private void cancelStreamTimeout() {
+        if (streamTimeout != null) {
+            binding.VideoViewCameraId.removeCallbacks(streamTimeout);
+        }
+        streamTimeout = null;
+    }
+
+    /**
+     * The static no-preview image, shown when the stream fails, cannot be found or times out.
+     * Both views are left visible.
+     */
+    private void showNoPreviewImage(TextureVideoView videoCameraId, SmartImageView cameraImageView) {
+        cancelStreamTimeout();
+        cancelProgressPolling();
+        showImageView(videoCameraId, cameraImageView);
+        // Posted so Picasso runs on the view's UI queue. fit() needs the view's measured
+        // size.
+        cameraImageView.post(() -> {
+            try {
+                Picasso.get().cancelRequest(cameraImageView);
+                Picasso.get()
+                        .load(R.drawable.no_preview_image_found)
+                        .placeholder(R.drawable.progress_animation)
+                        .error(R.drawable.no_preview_image_found)
+                        .fit()
+                        .into(cameraImageView);
+            } catch (Throwable th) {
+                ControlExceptions.showThrowable(th);
+            }
+
+        });
     }
 
     /**
